The TimeoutPeriod setting can only be written as a bare count of milliseconds, so an administrator has to work out 300000 for five minutes, and a wrong zero is easily missed. Let the value optionally carry a unit, ms, s or m in either case, such as 90s or 5m. Plain numbers must keep meaning milliseconds, and an absent or unusable value must still give two minutes.

getTimeoutPeriod hands TimeoutPeriod to getLong, with 2 * EgConfigInfo.msecPerMin as the default. Its comment says that the value is in milliseconds, so that is the only form an administrator can use, although the default itself is described in minutes. A value such as 5m is not a number Long can parse, and getLong probably answers it with the default, just as it would a typing error. The administrator then gets two minutes instead of five, without any sign of it.

I want the unit to be part of the value rather than a second key. A separate key for seconds or minutes would raise the question of which one wins when both are present, and existing files would need explaining. Changing the meaning of a bare number is out of the question, because files in use already hold milliseconds. Teaching getLong itself about suffixes is also wrong: RetryFrequencyOnStorage goes through it too, and a suffix scaled to milliseconds makes no sense for that setting. So a separate private reader, getMillis, fits best, and only getTimeoutPeriod uses it.

Some details need care. The ms suffix has to be tested before s, because 500ms also ends in s. The value is lowercased first, so 5M works like 5m, and the number is trimmed after the suffix is removed, so 90 s is accepted. A suffix without a number, a fraction such as 1.5m, or an unknown unit such as 2h fails in Long.parseLong and gives the default. For the conversion I use TimeUnit, because its toMillis stops at Long.MAX_VALUE for a huge number of minutes, where a plain multiplication could wrap round to a negative timeout. I add no lower bound: zero or a negative number is simply converted and returned.

With TimeoutPeriod set to 300000, the present getter returns 300000, and the new one does too, since without a suffix the unit is milliseconds. With 5m, the present getter probably returns the two-minute default, while the new one returns 300000. With 90s the new result is 90000. UploadDataThread and UploadDiagnosisThread both read getTimeoutPeriod(false) into their timeoutPeriod, and the signature and the returned unit stay as they are, so both understand the new form without any change of their own.

A test should pin down that a bare number comes back untouched, that each of the three suffixes scales correctly in both cases, and that 500ms gives 500. It should also check that a missing key, an empty value, a lone m and 1.5m all give 2 * EgConfigInfo.msecPerMin. The comment on getTimeoutPeriod has to mention the units, because it is the place where the format of the setting is described.

@@ -1,4 +1,6 @@
 package com.eg;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of the threads that pass measurements (UploadDataThread) and detailed diagnosis
@@ -67,6 +69,33 @@
 		}
 	}
 
+	/** A duration in milliseconds: a plain number counts milliseconds, the suffix ms, s or m names the unit. */
+	private long getMillis(String key, long dflt, boolean reload)
+	{
+		String s = get(key, reload);
+		if (s == null || s.length() == 0)
+			return dflt;
+		s = s.toLowerCase();
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		if (s.endsWith("ms"))
+		{
+			s = s.substring(0, s.length() - 2);
+		}
+		else if (s.endsWith("s") || s.endsWith("m"))
+		{
+			unit = s.endsWith("s") ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+			s = s.substring(0, s.length() - 1);
+		}
+		try
+		{
+			return unit.toMillis(Long.parseLong(s.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return dflt;
+		}
+	}
+
 	/** MaxThreadCount: how many transfers may run at once (default 5, at least 1). */
 	public int getMaxThreadCount(boolean reload)
 	{
@@ -108,10 +137,13 @@
 		return (int) getLong("RetryFrequencyOnStorage", 15, reload);
 	}
 
-	/** TimeoutPeriod in milliseconds: a transfer running longer is abandoned (default 2 minutes). */
+	/**
+	 * TimeoutPeriod, in milliseconds: a transfer running longer is abandoned (default 2 minutes).
+	 * The setting may carry a unit (ms, s or m), as in 90s or 5m; without one it counts milliseconds.
+	 */
 	public long getTimeoutPeriod(boolean reload)
 	{
-		return getLong("TimeoutPeriod", 2 * EgConfigInfo.msecPerMin, reload);
+		return getMillis("TimeoutPeriod", 2 * EgConfigInfo.msecPerMin, reload);
 	}
 
 	/** ComputeStateForOldData: whether stored data is sent before newer data, so that states follow in order. */
